Direct and topic sends are never tracked by publisher confirms. Only fanout and custom sends carry the event id, so when the broker acks or nacks a direct or topic publish, the event is never marked confirmed or returned. Every send path should report its broker outcome back to the event service the same way, whatever the exchange type.

Right now `sendFanout` and `sendCustorm` call `convertAndSend` with a `new CorrelationData(eventDriver.getId())`. `sendDirect` and `sendTopic` use the three-argument overload and attach nothing. The template still calls `confirm` for those publishes, because `getRabbitTemplate` registers this object as the confirm callback on every send. But `correlationData` arrives as null, and the early return in `confirm` drops the outcome, as its own comment says. The header comment also states that only fanout and custom sends attach the id. So an event sent through a direct or topic exchange stays in whatever state `EventService` gave it before publishing. It is never confirmed on ack, and a nack is never turned into a return.

Here is an example. Take `sendDirect("order.created", driver)` with a driver whose id is "42". Today the broker ack produces `confirm(null, true, null)`, which returns at once, so nothing happens to event "42". With the change, the same ack produces a `confirm` call whose correlation id is "42", and that leads to `eventService.confirmEvent("42")`. A nack with cause "channel closed" leads to `eventService.returnEvent("42", "channel closed")`. That is exactly what a fanout send of the same event does today.

I could add the correlation argument to the two methods one by one. That would leave four near-identical `convertAndSend` calls, and the next send variant could easily forget the id again. Instead I route all four public methods through one protected `send(exchange, routingKey, eventDriver)` that always builds the `CorrelationData` from the event id. Each public method then only chooses the exchange name and routing key. The fanout and custom sends keep their empty routing key and their exchange choice, so their behaviour does not change. The `ISendService` signatures stay the same, so callers keep compiling. The one difference a caller notices is that `EventService` now receives `confirmEvent` and `returnEvent` calls for direct and topic sends as well.

The null check in `confirm` stays. The template is a shared singleton, so other code publishing through it without correlation data probably still triggers this callback, and those confirms have to be ignored as before. Its comment has to change, because it currently blames `sendDirect` and `sendTopic`. The comment on the id and the class header comment also have to stop naming only fanout and custom sends. An event whose id is null behaves the same as a fanout send does today: the correlation carries a null id. I keep that behaviour and do not invent new handling.

A test should mock `RabbitTemplate` and check that `sendDirect` and `sendTopic` pass a `CorrelationData` whose id equals the event id, along with the right exchange value and routing key. It should also check that `confirm` with that correlation calls `confirmEvent` on ack and `returnEvent` with the cause on nack. A null correlation should still leave `EventService` untouched.

@@ -1,9 +1,9 @@
 /*
  * Publishes EventDriver messages with RabbitTemplate and reports broker outcomes back to
  * EventService. Every send goes through getRabbitTemplate, which registers this object as both the
- * confirm and the return callback before handing out the template. Fanout and custom sends attach
- * the event id as CorrelationData, so confirm can mark the event confirmed on ack or returned on
- * nack. A message the broker cannot route comes back through returnedMessage.
+ * confirm and the return callback before handing out the template. Every send, whatever the
+ * exchange type, attaches the event id as CorrelationData, so confirm can mark the event confirmed
+ * on ack or returned on nack. A message the broker cannot route comes back through returnedMessage.
  */
 package com.mirario.platform.gearbox.rabbit.service.sender.impl;
 
@@ -29,19 +29,19 @@
 	
 	@Override
 	public void sendDirect(String routingKey, EventDriver eventDriver) {
-		getRabbitTemplate().convertAndSend(ExchangeType.DIRECT.getValue(),routingKey, eventDriver);
+		send(ExchangeType.DIRECT.getValue(), routingKey, eventDriver);
 	}
 
 	@Override
 	public void sendTopic(String routingKey, EventDriver eventDriver) {
-		getRabbitTemplate().convertAndSend(ExchangeType.TOPIC.getValue(), routingKey, eventDriver);
+		send(ExchangeType.TOPIC.getValue(), routingKey, eventDriver);
 	}
 
 	@Override
 	public void sendFanout(EventDriver eventDriver) {
 		// The routing key is empty because a fanout exchange ignores it and copies the message to
 		// every bound queue.
-		getRabbitTemplate().convertAndSend(ExchangeType.FANOUT.getValue(), "", eventDriver, new CorrelationData(eventDriver.getId()));
+		send(ExchangeType.FANOUT.getValue(), "", eventDriver);
 	}
 	
 	@Override
@@ -49,7 +49,15 @@
 		// The exchange name comes from the event. For example, an event whose exchange is
 		// "logFanout" reaches the queues bound to the LOG fanout exchange declared in
 		// DefaultRabbitConfig.
-		getRabbitTemplate().convertAndSend(eventDriver.getExchange(), "", eventDriver, new CorrelationData(eventDriver.getId()));
+		send(eventDriver.getExchange(), "", eventDriver);
+	}
+	
+	/**
+	 * Publishes the event with its id as CorrelationData, so the broker outcome reaches confirm
+	 * and is reported to EventService for every exchange type.
+	 */
+	protected void send(String exchange, String routingKey, EventDriver eventDriver) {
+		getRabbitTemplate().convertAndSend(exchange, routingKey, eventDriver, new CorrelationData(eventDriver.getId()));
 	}
 	
 	/**
@@ -64,12 +72,13 @@
 
 	@Override
 	public void confirm(CorrelationData correlationData, boolean ack, String cause) {
-		// sendDirect/sendTopic publish without correlation data
+		// Every send here attaches correlation data; a null one comes from publishes made elsewhere
+		// on the shared template and is ignored.
 		if (correlationData == null) {
 			return;
 		}
 		String id= correlationData.getId();
-		// id is the EventDriver id attached by sendFanout or sendCustorm; a nack returns the event.
+		// id is the EventDriver id attached by send; a nack returns the event.
 		if (ack) {
 			eventService.confirmEvent(id);
 		} else {
